Each record keeps its check-in time twice: as a millisecond timestamp and as a day string such as 2022-02-12. Nothing keeps the two in agreement. Code that sets only the timestamp leaves the day string empty or stale, and the reverse happens too. Statistics grouped by day then disagree with statistics built from the timestamp.

The record itself should keep the pair consistent. Setting the time should give the matching day. Setting a different day should move the time into that day. A record read back with no day string should get one from its timestamp. Precise times on consistent records must be preserved.

Today the entity is a plain holder. The comment on `waterTime` already admits the problem: the class does not keep it in step with `waterStrTime`, so the two can disagree if only one is set. The header comment says the class does no checks or calculation. Each setter writes one field and touches nothing else, and the full constructor copies its eight arguments straight into the fields.

I know of at least one caller that creates a record, sets the name and hot count, and calls `setWaterTime(System.currentTimeMillis())`. Whether it also remembers to set the day string is up to that caller. Every other place that fills a record has to repeat the same formatting step. The DAO binds both values to their own columns, so a forgotten step ends up stored as a row whose day column is null or wrong.

The cleanest owner of this rule is the entity. Both fields live there, and every path goes through it: the setters, the full constructor, and the DAO's readEntity, which calls the setters in column order. Putting a formatting helper in the callers would spread the same code around and still leave the setters open to misuse.

The design is a two-way sync, and each direction is shaped so the DAO's read order keeps returning what it returns today for consistent rows.

`setWaterTime` with a positive value rewrites `waterStrTime` to that moment's day, formatted with the pattern `yyyy-MM-dd`. I skip values of zero or below. Zero is the field default, and treating it as a real date would produce 1970-01-01 or 1969-12-31 strings for records that simply have no time yet.

`setWaterStrTime` always stores the string as given. It then parses the string without leniency. If parsing succeeds, it changes `waterTime` only when the time is unset or falls on a different day, and in that case it sets it to the start of that day.

Readback works like this. readEntity calls `setWaterTime(stored)` and then `setWaterStrTime(storedString)`. For a row whose two columns agree, the first call writes the same day string that is stored, and the second finds the same day and leaves the precise time alone. Nothing changes for such rows.

For a row whose columns disagree, the stored string wins and the time moves to midnight of that day. For a row with a null day column, the string ends up null again after the second setter call, and the time is untouched. I keep that as it is. Null means nothing was recorded, and I don't want to invent a day on a path where the caller explicitly passed null.

The full constructor is the other read path, and there I fill a missing day string. If `waterStrTime` is null and `waterTime` is positive, it gets the formatted day. If a string is present, the constructor leaves both values as passed, so the argument order contract with readEntity still holds. I add that to the constructor's comment.

Comparing the days needs some care. A plain string comparison against the formatted timestamp would misfire on input like "2022-2-12". A non-lenient SimpleDateFormat still accepts single-digit month and day fields when parsing, so that string names the same day but differs as text. So I compare `formatDay(dayStart)` with `formatDay(waterTime)`: both sides are normalised through the same formatter.

Parsing uses `parse(String)`, which reads from the start and ignores trailing text. So "2022-02-12 extra" is treated as 2022-02-12 for the time, while the string itself is stored unchanged. Unparseable strings such as "today" are stored and do not touch the time, and neither does null.

Formatting and parsing use the device's default time zone. That matches what `System.currentTimeMillis()` turned into a day string elsewhere, and it is what a user means by "today". I pass `Locale.US` so the digits are always ASCII, because the stored strings are compared and grouped as text. SimpleDateFormat is not thread-safe, so each helper creates its own instance rather than sharing a static one. These objects are cheap next to a database write.

Here is an example. A record gets `setWaterTime` with a moment in the afternoon of 2022-02-12. Today `waterStrTime` stays null. With the new lines it becomes "2022-02-12".

A following `setWaterStrTime("2022-02-12")` leaves the afternoon timestamp as it is. `setWaterStrTime("2022-02-13")` moves `waterTime` to 00:00 local time on the 13th, where today it would keep the afternoon of the 12th while the string says the 13th.

A second example is a fresh record with `waterTime` still at 0 that gets `setWaterStrTime("2022-02-12")`. Today the time stays 0. Now it becomes the start of that day.

Some things need updating along the way. The header comment's claim that the class does no calculation becomes false, so I reword it. The `waterTime` field comment also changes: it should describe the sync rather than warn about its absence. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

No getter changes, no field changes visibility or type, and the column layout the DAO binds stays the same. Callers that set both values consistently see identical results.

Tests should pin down several cases:
- a time-then-string sequence on the same day keeps the exact millisecond value;
- a string naming another day moves the time to that day's start;
- single-digit month input still counts as the same day;
- unparseable and null strings leave the time alone;
- zero or negative times leave the string alone;
- the constructor fills a null string only when the time is positive.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of the TONGJI_DB_ENTITY table, which TongjiDbEntityDao reads and writes through
- * the full constructor, getters and setters; it does no checks or calculation.
+ * the full constructor, getters and setters; the only calculation it does is keeping waterTime
+ * and waterStrTime on the same day.
  */
 package com.zaltabex.module_water.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //打卡人数统计表
 public class TongjiDbEntity {
@@ -19,15 +25,20 @@
     private int hotNum;//打卡次数 如 200次
     private int waterIcon;//打卡图片
     /**
-     * Stored in an INTEGER column as a long. The class does not keep it in step with waterStrTime,
-     * so the two can disagree if only one is set.
+     * Pattern of waterStrTime, in the default time zone.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored in an INTEGER column as a long. Setting a positive value rewrites waterStrTime to the
+     * matching day; setting waterStrTime to another day moves it to the start of that day.
      */
     private long waterTime;//打卡时间
     private String waterStrTime;//打卡时间 如 2022-02-12
     private int totalWater;//总计打卡喝水
     /**
      * Argument order matches the column order in which readEntity passes values, so the two must
-     * change together.
+     * change together. A null waterStrTime is filled from a positive waterTime; otherwise both
+     * values are kept as passed.
      */
     public TongjiDbEntity(Long id, String waterName, int waterNum, int hotNum,
             int waterIcon, long waterTime, String waterStrTime, int totalWater) {
@@ -39,6 +50,9 @@
         this.waterTime = waterTime;
         this.waterStrTime = waterStrTime;
         this.totalWater = totalWater;
+        if (this.waterStrTime == null && waterTime > 0) {
+            this.waterStrTime = formatDay(waterTime);
+        }
     }
     public TongjiDbEntity() {
     }
@@ -77,12 +91,20 @@
     }
     public void setWaterTime(long waterTime) {
         this.waterTime = waterTime;
+        if (waterTime > 0) {
+            this.waterStrTime = formatDay(waterTime);
+        }
     }
     public String getWaterStrTime() {
         return this.waterStrTime;
     }
     public void setWaterStrTime(String waterStrTime) {
         this.waterStrTime = waterStrTime;
+        Long dayStart = parseDayStart(waterStrTime);
+        if (dayStart != null
+                && (this.waterTime <= 0 || !formatDay(dayStart).equals(formatDay(this.waterTime)))) {
+            this.waterTime = dayStart;
+        }
     }
     public int getTotalWater() {
         return this.totalWater;
@@ -91,5 +113,22 @@
         this.totalWater = totalWater;
     }
 
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    //returns null when the text is null or not a day in DAY_PATTERN
+    private static Long parseDayStart(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
